In the address search view model, fetchAddresses and fetchSubAddresses each carry their own full copy of the same request sequence: cancelling the pending search, switching the loading flag, awaiting the repository and handling failures. The copies differ only in the name argument and in what they post. The rules about cancellation and the loading flag must hold for both, because either call can cancel the other, yet a fix to one copy can easily miss the second. Keep those rules in one place. Callers must see the same signatures, posted values, loading behaviour and failure handling as today.

Both fetch functions follow the same sequence today. Each one cancels job if it is active, sets isLoading to true, and launches a coroutine on GlobalScope. That coroutine awaits addressRepository.getAddresses, posts something if the response is successful, rethrows CancellationException, swallows any other exception, and finally sets isLoading to false. Only two things differ: fetchSubAddresses passes null where fetchAddresses passes name, and each function posts to its own LiveData, with the sub-address result paired with offset.

The duplication matters because the two functions are not independent. They share job and isLoading, so a call to one can cancel a request that the other started. The comment in fetchAddresses explains that a cancelled search must not reach isLoading.set(false), because the search that replaced it is still loading. That rule has to hold in both functions for it to hold in either. If someone removed the CancellationException branch from fetchSubAddresses alone, a sub-address search cancelled by a new address search would fall into the general catch and clear the flag while the new search is still waiting.

The explanation of that rule also sits in only one of the two functions. A reader who starts in fetchSubAddresses sees a rethrow with no reason given, and could take it for something redundant next to the general catch. With a single copy of the sequence, the comment stands next to the only code that it describes.

I will move the sequence into a private function, launchSearch, which takes the five request arguments and an onFound callback. The callback receives the GetAddressesResponse itself, not a Resource. Each public function then wraps the response and posts it to its own LiveData, so the one real difference in output stays visible at the place where it is decided. Passing the wrapped Resource would save very little and would make the helper depend on how its callers present results.

One alternative is to let fetchSubAddresses call fetchAddresses and derive the pair from the addresses LiveData. That would be wrong, because a sub-address result would then also appear in addresses, and its observers would treat it as an ordinary search result. Another alternative is a helper that takes an optional offset and picks the LiveData by checking it for null. That would move knowledge of both outputs into the shared code and add a branch, whereas a callback needs neither.

I also considered having the helper accept a suspending block that performs the request. Both functions call the same repository method with the same five positions, so that flexibility has no use here. Passing the arguments directly keeps the await and the isSuccessful check inside the helper, next to the exception handling that covers them.

Take fetchAddresses(41.31, 69.27, 7, "bazaar", "en"). At present it requests those five values and, for a successful response with a body, posts Resource.Success of that body to addresses. With launchSearch, the same five values reach the repository in the same positions, and the callback posts the same Resource.Success to addresses. The function still returns addresses right after the launch, without waiting for the request.

Now take fetchSubAddresses(41.31, 69.27, 7, "en", 3). At present the repository receives 41.31, 69.27, 7, null and "en", and a successful body is posted to subAddresses as a pair of Resource.Success and 3. Afterwards fetchSubAddresses passes null explicitly as the name, so the request is identical, and the lambda captures offset, so the posted pair still carries 3. Because offset belongs to that particular call, a later call with another offset cannot change the value that this callback posts.

The callback has to run inside the try block, because posting happens inside it today. The same applies to body()!!: a successful response without a body throws a NullPointerException, which the general catch swallows, and then the loading flag is cleared with nothing posted. An unsuccessful response also posts nothing and still reaches isLoading.set(false). Both outcomes stay the same, since the check, the assertion and the callback all sit in the same try block as the await.

Cancellation in coroutines is cooperative, and this work does not alter that. A search cancelled while it waits in await gets a CancellationException, which the helper rethrows before it can clear the flag. There is no further suspension point after await returns, so a search cancelled just after that moment can still finish its last steps, exactly as it can now. Closing that small window would change behaviour and deserves its own decision, so I leave it alone. Since I have to reword the header comment anyway, I will make it say that a search cancelled while it waits posts no result, which is precise where the claim that only the latest search posts is slightly too strong.

The public surface needs no adjustment. The focus listeners and the search sheet call fetchAddresses with five arguments, and the add-destination sheet calls both fetch functions, so their signatures and the return type of fetchAddresses must stay as they are. The helper is private and is the only function that assigns a new search to job, which I will note in the comment on that property. The header comment also has to name launchSearch as the owner of the shared job and of the loading flag, so that it no longer credits each fetch function with handling them.

Tests should pin down the parts that the two functions now share. One test should check that fetchSubAddresses passes a null name and posts its offset with the response. Another should start an address search that stays pending, start a sub-address search, and verify that the first is cancelled, that nothing reaches addresses, and that isLoading stays true until the second one ends. The same test with the order reversed is worth having, because it is exactly the case where two separate copies could drift apart. A failed request and an unsuccessful response should each leave the LiveData without a value and the flag at false, and checking that through either function now exercises the same code.

@@ -1,8 +1,9 @@
 /*
  * Holds the address search screen's state and runs its address lookups on background coroutines,
- * posting the results to LiveData. fetchAddresses and fetchSubAddresses share one job, so starting
- * either one cancels whichever request is still pending, and only the latest search posts a
- * result. Both set isLoading around their request. Sub-address results are paired with the
+ * posting the results to LiveData. fetchAddresses and fetchSubAddresses both go through
+ * launchSearch, which keeps one shared job, so starting either one cancels whichever request is
+ * still pending, and a search cancelled while it waits posts no result. launchSearch also sets
+ * isLoading around the request. Sub-address results are paired with the
  * caller's offset. Favourites load once at construction, and smart destinations load on their own
  * coroutine outside the shared job.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Starts as an active SupervisorJob, so the first fetch cancels it harmlessly; after that it
-     * always holds the most recently launched search.
+     * always holds the most recently launched search. Only launchSearch replaces it.
      */
     private var job: Job = SupervisorJob()
 
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Runs one address search in the shared job, in place of whichever search is still pending.
+     * onFound receives the body of a successful response, on the search's own coroutine.
+     */
+    private fun launchSearch(
+        latitude: Double, longitude: Double, maxLayer: Int?, name: String?, query: String?,
+        onFound: (GetAddressesResponse) -> Unit
+    ) {
+        // A cancelled search rethrows CancellationException before reaching isLoading.set(false),
+        // so the loading flag stays true until the new job clears it.
+        if (job.isActive) job.cancel()
+        isLoading.set(true)
+        job = GlobalScope.launch {
+            try {
+                val response = addressRepository.getAddresses(
+                    latitude, longitude, maxLayer, name, query
+                ).await()
+                // An unsuccessful response posts nothing; the loading state still ends below.
+                if (response.isSuccessful) onFound(response.body()!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // a failed request only ends the loading state
+            }
+            isLoading.set(false)
+        }
+    }
+
     fun fetchAddresses(
         latitude: Double,
         longitude: Double,
@@ -74,49 +103,17 @@
         name: String?,
         query: String?
     ): MutableLiveData<Resource<GetAddressesResponse>> {
-        // A cancelled search rethrows CancellationException before reaching isLoading.set(false),
-        // so the loading flag stays true until the new job clears it.
-        if (job.isActive) job.cancel()
-        isLoading.set(true)
-        job = GlobalScope.launch {
-            try {
-                addressRepository.getAddresses(
-                    latitude, longitude, maxLayer, name, query
-                ).await().also {
-                    if(it.isSuccessful)
-                        // An unsuccessful response posts nothing; the loading state still ends
-                        // below.
-                        addresses.postValue(Resource.Success(it.body()!!))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // a failed request only ends the loading state
-            }
-            isLoading.set(false)
+        launchSearch(latitude, longitude, maxLayer, name, query) {
+            addresses.postValue(Resource.Success(it))
         }
         return addresses
     }
 
     fun fetchSubAddresses(latitude: Double, longitude: Double, maxLayer: Int?, query: String?, offset: Int,) {
-        if (job.isActive) job.cancel()
-        isLoading.set(true)
-        job = GlobalScope.launch {
-            try {
-                addressRepository.getAddresses(
-                    latitude, longitude, maxLayer, null, query
-                ).await().also {
-                    if(it.isSuccessful)
-                        // The offset is posted with the response so the observer knows which
-                        // position the sub-addresses belong to.
-                        subAddresses.postValue(Resource.Success(it.body()!!) to offset)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // a failed request only ends the loading state
-            }
-            isLoading.set(false)
+        launchSearch(latitude, longitude, maxLayer, null, query) {
+            // The offset is posted with the response so the observer knows which position the
+            // sub-addresses belong to.
+            subAddresses.postValue(Resource.Success(it) to offset)
         }
     }
 
